The content tree can be narrowed by action, by layout and by folder name, but there is no way to leave out individual JSP pages. A site owner who does not want a helper page such as print.jsp in the tree can only rename it with the sys_ prefix or hide its whole folder. We want callers to be able to supply a list of pages to hide, either by plain file name anywhere in the site or by site path for one specific page. Folders left with nothing else to offer should disappear too. Trees that supply no list must look exactly as today.

The tree already carries three filter arrays: actions, layouts and folderFilter. They restrict which elements are considered and which folders are left out, but none of them speaks about a page. The only thing that keeps a JSP out by its own name is the fixed rule that its name must end in ".jsp" and must not start with "sys_".

That rule is written out three times: in the branch of setSon that handles a file, in isExistElements, and in the loop of isExistFiles. All three have to agree. setSon decides whether a page gets a node, while isExistFiles decides whether the folder above it is worth adding at all. If I hide a page only in setSon, a folder whose sole content is that page still passes isExistFiles, gets a node, and expands to nothing.

So the natural step is to give the question "is this a page the tree shows" one answer, isPageShown, and have the three places ask it. It keeps the suffix and prefix tests as they are and then consults a new pageFilter array. I could place the test in isExistElements alone, since both setSon and isExistFiles probably end there before showing a page. But setSon fetches the description and the elements of the file before it gets that far, so a hidden page would still cost that work.

The new setter, setPageFilter, follows setFolderFilter: it stores the array it is given, and the field starts as an empty array. That keeps the convention in the field comment, where empty means no restriction and null is not supported. The comment speaks of three arrays, so it has to say four.

What an entry may look like needs a decision. Plain names are the obvious form, yet index.jsp probably exists in many folders, and hiding all of them is rarely what someone means. I therefore accept two forms. An entry without a slash is compared with the file name and applies everywhere. An entry containing a slash is taken as a site path and compared with the page's path relative to the project. A leading slash is optional when the entry has another one, and "/index.jsp" means only the page at the top of the site.

Take a page at news/index.jsp. With the present condition, the name ends in ".jsp" and does not start with "sys_", so setSon goes on to look up its elements whatever the caller wants. With the filter {"/news/index.jsp"}, the entry loses its leading slash, equals "news/index.jsp", and isPageShown returns false, so no node is built. For about/index.jsp the same entry is compared with "about/index.jsp", does not match, and the page stays.

With the filter {"index.jsp"} both pages are hidden, because the entry has no slash and is compared with the name alone. With no filter the loop body never runs, and isPageShown gives the same result as the old expression: true for index.jsp, false for sys_top.jsp and false for logo.gif. The relative path is worked out only when an entry contains a slash, so a tree without a page list does no additional path handling.

Matching is exact and case-sensitive, with no wildcards. Patterns would raise questions about escaping and about what a star does across slashes, and nothing here needs them yet. An entry naming a "sys_" page changes nothing, since that page is already refused before the list is read. An entry ending in a slash matches no page, which is acceptable because hiding folders remains the job of folderFilter. In isExistFiles directories still go through the first half of the condition, so the descent into subfolders is untouched.

There is one known subclass, CMSEnggeTree, which overrides setSon and hasSon and asks isExistElements from its own hasSon. It sets no page list today, because none exists, so its answers stay as they are. If it is given one later, isExistElements will honour it there, but its own setSon would have to be checked to see whether it tests page names by itself. I leave the signature of isExistElements alone for its sake.

A test should pin isPageShown first: an empty list, a name entry hitting two folders, a path entry with and without its leading slash hitting only one, "/index.jsp" sparing news/index.jsp, and the "sys_" and non-JSP refusals. Beyond that, it should check that a folder whose only page with elements is hidden makes isExistFiles return false, and that it returns true again once a second such page, not hidden, sits beside it with default file authority.

@@ -41,13 +41,17 @@
 	protected String m_owner = "";
 	protected SiteFileDesc filedesc = new SiteFileDesc();
 	/**
-	 * The three filter arrays start empty, meaning no restriction; the setters store the given
+	 * The four filter arrays start empty, meaning no restriction; the setters store the given
 	 * array as is, and a null array would fail where the loops read its length.
 	 */
 	protected String[] actions = new String[0]; //限定需要显示的Action
 	protected String[] layouts = new String[0]; //限定需要显示的Layout
 	protected String[] folderFilter = new String[0]; //用来屏蔽不需要的目录显示
 	/**
+	 * Pages left out of the tree; see setPageFilter for the two forms an entry can take.
+	 */
+	protected String[] pageFilter = new String[0]; //用来屏蔽不需要的页面显示
+	/**
 	 * Content URL that marks an element with no page of its own; setElementNode leaves out
 	 * elements whose action returns exactly this URL.
 	 */
@@ -78,6 +82,16 @@
 	 */
 	public void setFolderFilter(String[] folders){
 		this.folderFilter = folders;
+	}
+	/**
+	 * 设置不显示页面
+	 * An entry without '/' is a file name and hides every page of that name, e.g. "print.jsp".
+	 * An entry with '/' is a site path and hides that one page only, e.g. "/news/index.jsp";
+	 * "/index.jsp" is the page at the top of the site. Matching is exact and case-sensitive.
+	 * @param pages
+	 */
+	public void setPageFilter(String[] pages){
+		this.pageFilter = pages;
 	}
 	
 	public CMSTreeMenu(VsbSys sys, String dbname) {
@@ -181,7 +195,7 @@
 					if(isExistFiles(tempf)){
 						addNode(paths + File.separator + fileList[i], StringUtil.escapeHTMLTags(chs), "", "", "/system/site/icons/folder.gif", "title=\"请点击加号展开内容列表\"  onclick=\"hidemenu();\"");
 					}
-				} else if(tempf.getName().endsWith(".jsp")&&!tempf.getName().startsWith("sys_")){
+				} else if(isPageShown(tempf)){
 					//如果该目录是文件
 					chs = filedesc.getFileDesc(tempf);
 					//获得当前文件的元素
@@ -378,8 +392,8 @@
 	 */
 	public boolean isExistElements(File file) {
 		boolean result = false;
-		//判断是否为JSP
-		if (file.getName().endsWith(".jsp")&&!file.getName().startsWith("sys_")) {
+		//判断是否为需要显示的JSP
+		if (isPageShown(file)) {
 				String filepath = file.getAbsolutePath();
 				List list = getElement(filepath);
 				if (list.size() > 0) {
@@ -409,6 +423,36 @@
 	}
 	
 	/**
+	 * 页面是否可显示（是JSP页面，不以"sys_"开头，并且未被屏蔽）
+	 * @param file
+	 * @return
+	 */
+	public boolean isPageShown(File file){
+		String filename = file.getName();
+		if(!filename.endsWith(".jsp")||filename.startsWith("sys_")){
+			return false;
+		}
+		boolean ok = true;
+		for(int i=0;i<this.pageFilter.length;i++){
+			String entry = this.pageFilter[i];
+			String target = filename;
+			if(entry.indexOf("/")>=0){
+				// A site path: getSiteRelativityPath gives no leading '/', so the entry drops
+				// its own before the two are compared.
+				target = getSiteRelativityPath(file.getAbsolutePath());
+				if(entry.startsWith("/")){
+					entry = entry.substring(1);
+				}
+			}
+			if(target.equals(entry)){
+				ok = false;
+				break;
+			}
+		}
+		return ok;
+	}
+	
+	/**
 	 * 程序入口
 	 * 
 	 * @param args
@@ -446,7 +490,7 @@
 		String[] files = folder.list();
 		File[] fl = folder.listFiles();
 		for (int i = 0; i < files.length; i++) {
-			if(fl[i].isDirectory()||(fl[i].getName().endsWith(".jsp")&&!fl[i].getName().startsWith("sys_"))){
+			if(fl[i].isDirectory()||isPageShown(fl[i])){
 				//先判断是否有文件权限
 				int hasAuth = m_sys.hasFileAuthority(files[i],1);
 				//默认权限视为可读
